Search results should list everyone within 1000km before anyone further away, but that only holds inside each page. As soon as a second page loads, its near users appear below the far users of the first page, so the closest people end up buried and the list looks unsorted.

Near users should lead the whole list, however many pages are loaded, with server order kept inside each group. Loading more must not make the rows being read jump away, and a user placed by the guide must stay on top.

The near-first rule lives in sort, which updateUI calls on the page that has just arrived. The sorted page then goes to the adapter through addItem, behind whatever is there. So the order is right within a page and nowhere else, since nothing compares a new user with the rows already listed.

A small example shows it. Say the first page brings F1, N1 and the second brings N2, F2, where N is near and F is described as ">1000km". Under the present lines the first page becomes N1, F1, the second becomes N2, F2, and the list reads N1, F1, N2, F2. What I want is N1, N2, F1, F2: both near users first, in the order the server sent them, then both far users in theirs.

The most direct fix is to sort the adapter's content after each append. I don't like it, because it relies on getContent handing out the live list, and the lines here only use it for duplicate checks and a size. I prefer to copy the listed users, work out the full order on my own list, and hand the result back through clear and addItem, which this class already uses.

Another option is to hold far users back until the server has no more pages. That never moves a row, but a first page made only of far users would then show as empty, and the reader would wait for people who are already loaded. Regrouping what is loaded is the more honest behaviour.

There are only two groups, so a comparator is more than the job needs. The present one builds two distance descriptions for every comparison. Splitting users into a near list and a far list asks once per user per merge and keeps arrival order without depending on a stable sort. Already listed users are classified again with every page, which is linear in the loaded rows, and it means no counter has to be kept in step with the places that empty the adapter.

One detail differs: a page holding a single user is never compared today, while the new code does classify that user and so reads Account.user. Any page of two or more already needs it, and the existing comment says it must be set, so I accept this. It is probably always set by the time these lists open.

Most merges don't have to disturb anything. On the first page the list is empty, and on a later page without near users the new rows simply belong at the end. If the merged order begins with exactly the rows that are listed now, I append only the tail, as today. Only when a listed row has to move do I clear and refill. I compare by object identity, because I only want to know whether the same rows are in the same places, and I'd rather not depend on how User defines equality.

When rows do move, the scroll position matters, since loading more probably happens while the reader is near the bottom. Suppose 20 rows are listed, 5 near and 15 far, and row 12 is the first visible one. Four near users in the next page go in at rows 5 to 8, so the user at row 12 moves to row 16. Without care the view would stay on position 12 and show somebody else. So before refilling I remember the user in the first visible row and its pixel offset, and afterwards I select that user's new row at the same offset.

The arithmetic has two traps. Positions in a ListView count header views, so I subtract getHeaderViewsCount when reading and add it back when restoring. Also, setSelectionFromTop measures from below the list padding, so the offset has to be the child's top minus getListPaddingTop. The layout probably uses a plain ListView under R.id.listView, but I check the type first; if it is something else, the order is still right and only the scroll correction is skipped.

If the reader is at the very top, I leave the position alone. Holding the first row in place there would push newly arrived near users off the upper edge, where nobody would notice them, which defeats the purpose. The same goes for a header in view and for a position past the listed users, such as a footer: no anchor is taken.

The guide needs separate thought. guide requests the first page and then inserts its user directly into the adapter, so that user sits above the page results when they arrive. Grouping the whole list would drop a far guided user below every near one, which would change what the guide shows. I therefore remember that user and keep the row above both groups whenever it is among the listed rows.

That memory must not leak into a later list. open and openGuide start a different list, clearUser empties it, and a confirmed sift restarts the search from the first page, so each of them forgets the guided user. If the same person comes back from a sifted search, they are placed by distance like anyone else. In guide I set it before firstPage, so that it is in place however soon the page arrives.

For callers little changes. MainActivity opens the window with a query and gets the same first page as today. Quest14011_7 passes a filled page to openGuide, which clears the adapter first, so that single page is grouped exactly as the old sort would have ordered it. The total, the index and the title handling in updateUI stay as they are, because size is still taken from the raw page before duplicates go.

Tests should pin the order over at least two pages, with the N1, N2, F1, F2 case as the core, plus a second page of only far users that leaves the listed rows where they are. A guided far user should remain first after a page with near users, and should be placed by distance after a sift. For scrolling, a check on a real list should confirm that the user in the first visible row is still there after near users go in above, and that a list at the top stays at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as a paged list built on BaseListView. open stores a UserQuery and
  * loads the first page, and getServerData picks one of two GameBiz search calls depending on
- * whether the query targets new players. updateUI merges each page into the adapter and puts near
- * users first. It also decides whether more pages may follow and toggles the list against the
+ * whether the query targets new players. updateUI merges each page into the adapter so that near
+ * users lead the whole list, not just their own page, and keeps the rows being read in place.
+ * It also decides whether more pages may follow and toggles the list against the
  * empty notice. The sift button opens a filter dialog; on confirm its stored choices are written
  * into the query and loading restarts from the first page, while guide and openGuide fill the list
  * without a normal search.
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.biz.GameBiz;
@@ -36,8 +38,6 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultWindow extends BaseListView implements OnClickListener {
@@ -49,6 +49,10 @@
 	private UserQuery query;
 	private ObjectAdapter adapter;
 	private Button siftBt;
+	/**
+	 * User placed by guide, kept above all others while listed; null for every other kind of list.
+	 */
+	private User guideUser;
 
 	@Override
 	protected void bindField() {
@@ -75,6 +79,7 @@
 	}
 
 	public void open(UserQuery query) {
+		guideUser = null;
 		this.query = query;
 		doOpen();
 		firstPage();
@@ -123,9 +128,7 @@
 		if (ls != null && ls.size() != 0) {
 			size = ls.size();
 			ListUtil.deleteRepeat(ls, adapter.getContent());
-			sort(ls);
-			adapter.addItem(ls);
-			adapter.notifyDataSetChanged();
+			mergePage(ls);
 		}
 		// The index always advances by a full page size, however many users came back.
 		resultPage.addIndex(resultPage.getPageSize());
@@ -208,6 +211,8 @@
 						// After the dialog confirms, the stored choices overwrite sex and image on
 						// the current query and the list restarts from the first page.
 						setQueryByPreference(query);
+						// the sifted list is a normal search, nobody is held on top of it
+						guideUser = null;
 						firstPage();
 					}
 				});
@@ -219,6 +224,9 @@
 	}
 
 	public void guide(User u) {
+		// Set before the first page is requested, so the merge of that page already knows which
+		// row has to stay on top.
+		guideUser = u;
 		doOpen();
 		ViewUtil.setGone(window, R.id.emptyShow);
 		UserQuery query = new UserQuery();
@@ -236,26 +244,136 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	// users within 1000km come before those further away
-	private List<User> sort(List<User> list) {
-		// Boolean.compare orders false before true, so near users come first; Collections.sort is
-		// stable, so each group keeps the server order. Account.user must be set.
-		Collections.sort(list, new Comparator<User>() {
-
-			@Override
-			public int compare(User u1, User u2) {
-				boolean far1 = LocationUtil.descLongDistance(u1.getLastTileId(),
-						Account.user.getLastTileId()).equals(">1000km");
-				boolean far2 = LocationUtil.descLongDistance(u2.getLastTileId(),
-						Account.user.getLastTileId()).equals(">1000km");
-
-				return Boolean.compare(far1, far2);
-			}
-		});
-		return list;
+	/**
+	 * Adds one page to the list. Users within 1000km come before those further away across all
+	 * pages loaded so far, and each group keeps the server order.
+	 */
+	private void mergePage(List<User> page) {
+		List<User> listed = getListedUsers();
+		NearFirstOrder order = new NearFirstOrder();
+		order.addAll(listed);
+		order.addAll(page);
+		List<User> merged = order.toList();
+
+		if (isUnmoved(listed, merged)) {
+			// No listed row changes its place, so the new users are simply appended.
+			List<User> tail = new ArrayList<User>(merged.subList(listed.size(),
+					merged.size()));
+			adapter.addItem(tail);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Near users go in above some listed rows: refill the adapter and scroll back to the
+		// user that was being looked at.
+		ScrollAnchor anchor = new ScrollAnchor(listed);
+		adapter.clear();
+		adapter.addItem(merged);
+		adapter.notifyDataSetChanged();
+		anchor.restore(merged);
+	}
+
+	// a copy, so it stays valid after the adapter is cleared
+	private List<User> getListedUsers() {
+		List<User> listed = new ArrayList<User>();
+		for (Object obj : adapter.getContent()) {
+			listed.add((User) obj);
+		}
+		return listed;
+	}
+
+	// true if merged begins with exactly the listed rows, in the same order
+	private boolean isUnmoved(List<User> listed, List<User> merged) {
+		for (int i = 0; i < listed.size(); i++) {
+			if (listed.get(i) != merged.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits users into the guided one, the near ones and the far ones. Every group keeps the
+	 * order in which its users were added. Account.user must be set.
+	 */
+	private class NearFirstOrder {
+		private final List<User> top = new ArrayList<User>();
+		private final List<User> near = new ArrayList<User>();
+		private final List<User> far = new ArrayList<User>();
+
+		public void addAll(List<User> users) {
+			for (User u : users) {
+				if (u == guideUser) {
+					top.add(u);
+				} else if (isFar(u)) {
+					far.add(u);
+				} else {
+					near.add(u);
+				}
+			}
+		}
+
+		private boolean isFar(User u) {
+			return LocationUtil.descLongDistance(u.getLastTileId(),
+					Account.user.getLastTileId()).equals(">1000km");
+		}
+
+		public List<User> toList() {
+			List<User> all = new ArrayList<User>(top);
+			all.addAll(near);
+			all.addAll(far);
+			return all;
+		}
+	}
+
+	/**
+	 * Remembers the user in the first visible row and brings that user back to the same spot on
+	 * the screen after rows were put in above.
+	 */
+	private class ScrollAnchor {
+		// stays null when there is no position worth restoring
+		private ListView anchorList;
+		private User anchorUser;
+		private int offset;
+
+		public ScrollAnchor(List<User> listed) {
+			View v = window.findViewById(R.id.listView);
+			if (!(v instanceof ListView)) {
+				return;
+			}
+			ListView lv = (ListView) v;
+			if (lv.getChildCount() == 0) {
+				return;
+			}
+			// List positions count the header views, the listed users do not.
+			int row = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+			// At the top the list stays there, so that near users arriving above the first row
+			// are seen instead of being scrolled away.
+			if (row <= 0 || row >= listed.size()) {
+				return;
+			}
+			anchorList = lv;
+			anchorUser = listed.get(row);
+			// setSelectionFromTop measures from below the list padding
+			offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		}
+
+		public void restore(List<User> merged) {
+			if (anchorList == null) {
+				return;
+			}
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i) == anchorUser) {
+					anchorList.setSelectionFromTop(
+							i + anchorList.getHeaderViewsCount(), offset);
+					return;
+				}
+			}
+		}
 	}
 
 	public void clearUser() {
+		guideUser = null;
 		adapter.clear();
 	}
 
@@ -286,6 +404,7 @@
 		// Uses an already filled ResultPage: the adapter is emptied and updateUI consumes the page
 		// directly, with no server request and the query left as it was.
 		this.resultPage = resultPage;
+		guideUser = null;
 		doOpen();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
